The date picker's empty-entry labels are fixed Spanish texts ("Día", "Mes", "Año") hardcoded in the class. The month list, by contrast, takes its first entry from a string resource. A screen in another language, or one that wants wording such as "Day of birth", cannot change them. The same texts also decide whether a spinner counts as empty, so they cannot be touched without breaking the filled-date check and the day and year getters. Callers should be able to set their own labels. After that, every empty check and default must treat the new labels as empty, and any current selection must stay where it is.

Today the picker builds three lists whose position 0 is a placeholder. The day list starts with DAY_TEXT through getDaysOfMonth, and the year list starts with YEAR_TEXT through getYears. The month list is whatever month_name_array holds, so its placeholder is the first entry of that resource. The two constants are literal Spanish strings, "Día" and "Año". MONTH_TEXT, "Mes", is never put into any list. It only appears in isNotNullOrEmpty, where it is compared against the selected month label.

These labels are not just decoration. They are the sentinels the class uses to recognise an empty spinner. getSelectedDay returns 1 when the selected item equals DAY_TEXT and otherwise parses it with Integer.parseInt. getSelectedYear returns MAX_YEAR when the item equals YEAR_TEXT and otherwise parses it. isNotNullOrEmpty returns false when any of the three selected labels equals its constant. The registration rule calls isNotNullOrEmpty, isLowerThanCurrentDate and isAdult, and the fragments read getDate, so all of them rest on these comparisons.

So the weakness is twofold. No caller can change the wording. And if the wording were changed only in the lists, the sentinel checks would stop recognising the placeholder. Take a day placeholder of "Day". With the current getSelectedDay, "Day" does not equal DAY_TEXT, so it goes to Integer.parseInt("Day") and throws NumberFormatException. isNotNullOrEmpty would also report a filled date. Any way of setting the labels has to move the list entry and the sentinel together.

I will keep the three constants as defaults and add three instance fields, mDayText, mMonthText and mYearText, initialised from them. Every place that used a constant as a placeholder then reads the field instead. getDaysOfMonth and getYears add the field value at position 0. getSelectedDay, getSelectedYear and isNotNullOrEmpty compare against the fields. A public setter takes three labels and, for each non-null one, replaces position 0 of the matching adapter and updates the field. A null argument leaves that label alone, so a caller can change only the year wording, for instance.

The code suggests another route: switching the empty checks to getSelectedItemPosition() == 0, which getSelectedMonth already relies on. That would free the checks from the labels entirely, but it changes more than asked. The text comparisons also behave differently from a position test when nothing is selected, because String.valueOf of a null item is "null". Keeping text comparisons against fields leaves every present result identical while the labels are the defaults.

Replacing the labels could also copy updateYearAdapter, which builds a fresh adapter and calls setAdapter. I don't want that here. A new adapter puts the spinner back at position 0, which would wipe a date already chosen or set through setDate. It would also start a new round of selection events that the mUserIsInteractingOnSpinnerMonth and mUserIsInteractingOnSpinnerYear flags were never designed around. Changing position 0 in place on the existing adapters keeps the selected position and leaves the flags alone. It matches how updateDayAdapter already resizes the day list in place.

The in-place replacement is a remove of getItem(0) followed by insert(text, 0) on the adapter. ArrayAdapter.remove takes the object and removes its first occurrence, and the entry at position 0 is always the first occurrence of its own value, so the right entry goes. Both calls notify the adapter. By the time the spinner lays out again the list has its old size and order, with only the first label different. A selected day such as "15" at position 15 therefore stays at position 15. I expect no new onItemSelected call because the position does not move, but that is probably so rather than certain, and a test should confirm it.

One obstacle is the month adapter. It is built from the String[] returned by getStringArray, and ArrayAdapter wraps an array in a fixed-size list, so remove and insert on it would throw UnsupportedOperationException. I will copy the resource array into an ArrayList with Arrays.asList before handing it to the adapter. The anonymous month adapter takes a List just as well as an array, so nothing else in that block changes. This needs an import for java.util.Arrays. The day and year lists are already ArrayList instances from getDaysOfMonth and getYears, so those two adapters can be edited as they are.

The fields are used during construction. The constructor calls initialize, which calls getDaysOfMonth and getYears. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so mDayText and mYearText already hold the defaults when initialize reads them. The first lists are therefore "Día…" and "Año…" exactly as now.

For the month, mMonthText starts as MONTH_TEXT and is not read from the resource. That keeps isNotNullOrEmpty exactly as it is today, even if the resource's first entry is worded differently. Once the setter receives a month label, it writes that label into position 0 of the month list and into mMonthText together, so the displayed placeholder and the check agree from then on. I will reword the isNotNullOrEmpty comment, which currently says the month label is compared with MONTH_TEXT, so it names the current month label instead.

Other paths pick up the labels without extra work. updateYearAdapter builds its list through getYears, so a later range change keeps the custom year label. updateDayAdapter only trims or appends entries after the existing count and never touches position 0, so the custom day label survives month and year changes. The getYears comment gives "Año" in its example and needs to say that this is the default label.

Now an example with the defaults, after the setter is added and never called. A fresh picker shows "Día", the resource's month placeholder, and "Año". getSelectedDay returns 1, getSelectedYear returns MAX_YEAR, and isNotNullOrEmpty returns false, as before. A new ControlDatepicker(mActivity) still gives false from isNotNullOrEmpty.

Now call the setter with "Day", "Month" and "Year" on a fresh picker. The three lists now start with those words, and the spinners stay at position 0. getSelectedDay sees "Day", which equals mDayText, and returns 1 instead of throwing. getSelectedYear returns MAX_YEAR. isNotNullOrEmpty returns false because all three labels match their fields.

Suppose instead the user had already picked 15, March and 2000 before the call. Each list changes only at position 0, so the selections still read "15", the March label and "2000". isNotNullOrEmpty stays true and getDate returns the same date.

There is one limit. A label equal to a real entry, such as "01" for the day or a year number for the year, would make that real entry count as empty. yearAdapterGetPosition also skips position 0 on the assumption that it is not a number, so a numeric year label would still be skipped there. Sensible labels are words, and I will not guard against this.

A test should build a picker, call the setter, and assert three things: the first item of each adapter is the new label, isNotNullOrEmpty is false, and getSelectedDay returns 1. Another case should set a date, call the setter, and check that getDate and isNotNullOrEmpty are unchanged. A third should pass null for the month and confirm that the month list keeps its resource label while the other two change.

@@ -25,6 +25,7 @@
 import com.kripton.mvp.view.ui.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -42,6 +43,16 @@
     private Spinner mSpinnerDay;
     private Spinner mSpinnerMonth;
     private Spinner mSpinnerYear;
+
+    /**
+     * Labels of the placeholder entries at position 0. They start as DAY_TEXT, MONTH_TEXT and
+     * YEAR_TEXT and change only through setPlaceholderTexts. The month list takes its first entry
+     * from the month_name_array resource, so until a month label is set mMonthText is only the
+     * text that the empty check expects there.
+     */
+    private String mDayText = DAY_TEXT;
+    private String mMonthText = MONTH_TEXT;
+    private String mYearText = YEAR_TEXT;
 
     /**
      * While false, the next month or year selection event of the placeholder only notifies the
@@ -78,6 +89,35 @@
 
     public void setOnItemClicked(ItemListener itemClicked) {
         mItemClicked = itemClicked;
+    }
+
+    /**
+     * Replaces the placeholder labels shown at position 0 of the day, month and year lists; a null
+     * argument keeps that label as it is. The lists are changed in place, so a current selection
+     * keeps its position, and from then on getSelectedDay, getSelectedYear and isNotNullOrEmpty
+     * treat the new labels as the empty entries.
+     */
+    public void setPlaceholderTexts(String dayText, String monthText, String yearText){
+        if (dayText != null) {
+            replacePlaceholder(dayAdapter, dayText);
+            mDayText = dayText;
+        }
+        if (monthText != null) {
+            replacePlaceholder(monthNameAdapter, monthText);
+            mMonthText = monthText;
+        }
+        if (yearText != null) {
+            replacePlaceholder(yearAdapter, yearText);
+            mYearText = yearText;
+        }
+    }
+
+    private void replacePlaceholder(ArrayAdapter<String> adapter, String text){
+        if (adapter == null || adapter.getCount() == 0) return;
+        // remove takes the item itself; position 0 always holds the first occurrence of its own
+        // label, so that is the entry removed.
+        adapter.remove(adapter.getItem(0));
+        adapter.insert(text, 0);
     }
 
     /**
@@ -122,7 +162,9 @@
         mSpinnerDay.setAdapter(dayAdapter);
 
         //Agregando adaptador al spinner de meses
-        String[] monthList = getResources().getStringArray(R.array.month_name_array);
+        // Copied into an ArrayList so the placeholder entry can be replaced in place; an adapter
+        // built straight from the array would have a fixed-size list.
+        ArrayList<String> monthList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.month_name_array)));
 
         monthNameAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner, monthList){
             @Override
@@ -334,7 +376,7 @@
         int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         ArrayList<String> daysList = new ArrayList<String>();
-        daysList.add(DAY_TEXT);
+        daysList.add(mDayText);
         for (int i=1; i <= daysInMonth; i++){
             daysList.add(String.format("%02d", i));
         }
@@ -342,13 +384,13 @@
     }
 
     /**
-     * Newest first after the placeholder, e.g. (2000, 2002) gives Año, 2002, 2001, 2000; returns
-     * null when maxYear is below minYear.
+     * Newest first after the placeholder, e.g. (2000, 2002) gives Año (or the year label set
+     * through setPlaceholderTexts), 2002, 2001, 2000; returns null when maxYear is below minYear.
      */
     private ArrayList<String> getYears(int minYear, int maxYear){
         if (maxYear < minYear) return null;
         ArrayList<String> yearList = new ArrayList<String>();
-        yearList.add(YEAR_TEXT);
+        yearList.add(mYearText);
         for (int i=maxYear; i >= minYear; i--) {
             yearList.add(String.valueOf(i));
         }
@@ -437,7 +479,7 @@
         String daySelected = String.valueOf(mSpinnerDay.getSelectedItem());
         // The placeholder maps to day 1; every other entry is a two-digit label parsed back to an
         // int.
-        return daySelected.equals(DAY_TEXT)? 1 : Integer.parseInt(daySelected);
+        return daySelected.equals(mDayText)? 1 : Integer.parseInt(daySelected);
     }
 
     public int getSelectedMonth(){
@@ -448,18 +490,19 @@
 
     public int getSelectedYear(){
         String yearSelected = String.valueOf(mSpinnerYear.getSelectedItem());
-        return yearSelected.equals(YEAR_TEXT)? MAX_YEAR : Integer.parseInt(yearSelected);
+        return yearSelected.equals(mYearText)? MAX_YEAR : Integer.parseInt(yearSelected);
     }
 
     /**
      * True only when no spinner shows its placeholder; the month check compares the selected month
-     * label with MONTH_TEXT.
+     * label with the current month placeholder label, MONTH_TEXT until setPlaceholderTexts
+     * replaces it.
      */
     public boolean isNotNullOrEmpty(){
         String stringitemDay = String.valueOf(mSpinnerDay.getSelectedItem());
         String stringitemMonth = String.valueOf(mSpinnerMonth.getSelectedItem());
         String stringitemYear = String.valueOf(mSpinnerYear.getSelectedItem());
-        if(stringitemDay.equals(DAY_TEXT) || stringitemMonth.equals(MONTH_TEXT) || stringitemYear.equals(YEAR_TEXT)){
+        if(stringitemDay.equals(mDayText) || stringitemMonth.equals(mMonthText) || stringitemYear.equals(mYearText)){
             return false;
         }
         return true;
